An orders tab shows the "no orders" screen whenever its list is empty, whatever the reason. That covers the wait for the first reply and also a first page that fails to load, so a user with unpaid orders can be told there are none. An empty tab should make it clear whether it is still loading, has failed, or really has no orders. After a failure the user should be able to try again from that screen with a tap. Orders already on screen should stay put when a refresh fails, and loading further pages should behave as it does now.

The adapter gets one empty view in initView, inflated from item_order_empty, and nothing replaces it later. The adapter shows that view whenever it holds no rows. So the screen says the same thing in three different situations: the first request is still running, the first request failed, or the server answered that there are no orders. Only the last of these matches what the layout is there to say.

The failure case is the worst. In onError the only branch is for curPage > 1, where it steps the page back and calls loadMoreFail. A failed first page has curPage at 1, so the body is skipped and the placeholder stays as it was. The call to super.onError probably shows a brief message, but once that is gone the tab still claims there are no orders.

Take the tab made with newInstance(1), the unpaid one, and let its first request fail. Under the present lines curPage is 1, the test 1 > 1 is false, the adapter still has no rows, and item_order_empty stays on screen. Under the new lines the same failure reaches an else branch that swaps in a placeholder with a short message and a Retry button.

Now take a failure while page 3 is loading. Today curPage goes from 3 to 2 and loadMoreFail is called, so the next attempt asks for page 3 again. That branch keeps its condition and both of its statements, so the outcome is identical. The retry screen belongs only to the case where the failed page is the first one.

I keep three views as fields, one each for loading, empty and failed, and hand the right one to setEmptyView when the situation changes. The adapter already decides when to show its empty view, namely when there are no rows, so I don't need to toggle visibility myself or track a separate status. Hiding and showing extra views over the RecyclerView would mean repeating that decision and keeping the two in step.

It also settles a refresh that fails while rows are on screen. The failed placeholder is set on the adapter, but since the adapter has rows it isn't displayed, and the user keeps the list. If a later refresh then succeeds with nothing in it, the success path has already put the empty placeholder back, so an old failure can't surface at that point.

In onSuccess I set the empty placeholder before the first-page check rather than inside its true branch. The server's flag picks between setList and addData, and some paging code may report a result with zero pages as not being the first page. If the swap lived only in the first-page branch, such a reply would add nothing and leave the progress indicator spinning forever. Any successful reply means loading is over, so the swap belongs outside the condition.

The loading placeholder appears in two cases: when initData starts the first load, and when the user taps Retry. Both go through a small loadFromStart method that sets the placeholder and then calls onViewRefresh. I considered putting the swap in onViewRefresh itself, but swipe refresh and the two bus events also call that. An empty tab would then flick from "no orders" to a progress indicator every time an order event arrives, and a pull would show two indicators at once. Leaving those paths alone means the current placeholder stays until their reply comes in.

initView still installs the empty placeholder first, not the loading one. The fragment is lazy, so there may be a gap between building the view and running initData, and if the view were ever rebuilt without a new load, a progress indicator set there would never finish. Tying it to the moment a request is about to go out avoids that. Whether the base class reruns initData on a rebuilt view still has to be checked, but this choice is safe either way.

Retry replaces the failed view with the loading one before the request goes out, so the button is gone after the first tap and repeated taps can't pile up requests. It starts from page 1 because onViewRefresh resets the page, and the request uses the tab's own state. If the retry fails as well, the same else branch brings the button back.

One overlap remains. If a load-more is running when the user pulls to refresh, curPage drops to 1, and a late failure of that load-more now falls into the else branch. Rows are normally present then, so nothing visible changes. If the refresh happened to come back empty first, the user would see a retry screen in place of "no orders", and a tap puts that right. Tagging each request with its page would close this, but it would also alter how the page counter recovers, and that is a separate matter.

The two new placeholders are built in code, because one is a centred ProgressBar and the other a TextView above a Button, and neither needs more than a few lines. They share a helper for the centred vertical layout. I set no layout parameters on the outer layout, just as the inflated view has none when its root is null, so the adapter should size all three alike. The two texts are plain literals, and if the app carries translations they should move into string resources.

Nothing changes for the code that creates these tabs. OrderListFragment builds five of them with newInstance, for -1, 1, 2, 3 and 6, and each gets the new behaviour without passing anything extra. The request and its parameters aren't touched either, so the server sees the same calls, apart from the additional ones a user asks for with Retry.

A test should pin down which placeholder the adapter holds after each event: loading once initData has run, failed after an error on page 1, empty after a successful reply with no rows, including one not flagged as the first page. It should also tap Retry and check that the loading placeholder returns and that page 1 is requested again. Two more cases guard existing behaviour: a failed refresh over loaded rows leaves those rows in the adapter, and a failed page 3 leaves curPage at 2 without installing the failed placeholder.

@@ -3,14 +3,22 @@
  * newInstance, and sends each button tap on a row to another screen or a cancel dialog, depending
  * on the order's status. getData posts the filter and current page to the order list endpoint. Its
  * callback replaces or appends rows, switches load-more on or off, and posts unpaid or paid badge
- * counts. Swipe refresh and two bus events call onViewRefresh, which restarts at page 1. initView
- * must run before initEvent and any request, because both use the adapter it creates.
+ * counts. While there are no rows, a placeholder tells loading, no orders and a failed first page
+ * apart, and the failed one carries a retry button. Swipe refresh and two bus events call
+ * onViewRefresh, which restarts at page 1. initView must run before initEvent and any request,
+ * because both use the adapter it creates.
  */
 package com.obrofen.servicelogic.user.mod.orderlist;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +58,20 @@
      */
     private int curPage = 1;
     OrderPageAdapter adapter;
+    /**
+     * Fills the list area from the start of the first load, or of a retry, until its reply
+     * arrives.
+     */
+    private View loadingPlaceholder;
+    /**
+     * Fills the list area when the server has answered and there are no orders for this tab.
+     */
+    private View emptyPlaceholder;
+    /**
+     * Fills the list area when page 1 could not be loaded and there are no older rows to keep. Its
+     * button starts the load again.
+     */
+    private View failedPlaceholder;
     private IDialogViewOperation dialogViewOperation;
     /**
      * Handle to the bottom cancel dialog opened from the submit button of a status 1 order.
@@ -81,8 +103,12 @@
         adapter.addChildClickViewIds(R.id.btn_submit, R.id.btn_first, R.id.cl_goods, R.id.cl_business);
         viewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         viewDataBinding.recyclerView.setAdapter(adapter);
-        // Shown when the adapter holds no rows, for example after a first page comes back empty.
-        adapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.item_order_empty, null));
+        loadingPlaceholder = createLoadingPlaceholder();
+        emptyPlaceholder = LayoutInflater.from(mContext).inflate(R.layout.item_order_empty, null);
+        failedPlaceholder = createFailedPlaceholder();
+        // The adapter shows its empty view only while it holds no rows. Which of the three
+        // placeholders that is changes later with the outcome of the requests.
+        adapter.setEmptyView(emptyPlaceholder);
         // The page is raised before the fetch so getData asks for the next page; if the request
         // fails, onError undoes the step.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
@@ -96,7 +122,7 @@
         // Needs the fragment to be built with newInstance; otherwise getArguments returns null and
         // this line throws.
         state = getArguments().getInt(STATE);
-        onViewRefresh();
+        loadFromStart();
     }
 
     @Override
@@ -203,6 +229,60 @@
     private void onViewRefresh() {
         curPage = 1;
         getData(state);
+    }
+
+    /**
+     * Shows the loading placeholder and asks for page 1. Used for the first load and by the retry
+     * button. Swipe refresh and the bus events call onViewRefresh directly, so the placeholder on
+     * display stays until their reply arrives.
+     */
+    private void loadFromStart() {
+        adapter.setEmptyView(loadingPlaceholder);
+        onViewRefresh();
+    }
+
+    private View createLoadingPlaceholder() {
+        LinearLayout layout = createPlaceholderLayout();
+        layout.addView(new ProgressBar(mContext), createWrapContentParams());
+        return layout;
+    }
+
+    /**
+     * A short message with a retry button below it. Tapping the button swaps in the loading
+     * placeholder, so it cannot be tapped twice for one failure.
+     */
+    private View createFailedPlaceholder() {
+        LinearLayout layout = createPlaceholderLayout();
+
+        TextView message = new TextView(mContext);
+        message.setText("Could not load your orders");
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, createWrapContentParams());
+
+        Button retry = new Button(mContext);
+        retry.setText("Retry");
+        retry.setOnClickListener(v -> loadFromStart());
+        LinearLayout.LayoutParams retryParams = createWrapContentParams();
+        // 16dp between the message and the button
+        retryParams.topMargin = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        layout.addView(retry, retryParams);
+        return layout;
+    }
+
+    /**
+     * Vertical layout that centres its children. It carries no layout parameters of its own, like
+     * the inflated empty placeholder, so the adapter sizes all three the same way.
+     */
+    private LinearLayout createPlaceholderLayout() {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        return layout;
+    }
+
+    private LinearLayout.LayoutParams createWrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void getData(int state) {
@@ -231,6 +311,9 @@
                     default:
                         break;
                 }
+                // Any successful reply ends the loading or failed state, even one without rows that
+                // is not flagged as the first page, so this stays outside the check below.
+                adapter.setEmptyView(emptyPlaceholder);
                 // The server's first-page flag, not curPage, decides whether rows replace the list
                 // or are appended to it.
                 if (myOrderListResponseBean.getOrderList().isIsFirstPage()) {
@@ -257,10 +340,13 @@
                 super.onError(e);
                 // Only a failed load-more is rolled back: if loading page 3 fails, curPage returns
                 // to 2, so the next load-more asks for page 3 again. A failed page 1 leaves the
-                // current rows as they are.
+                // current rows as they are and, when there are none, offers a retry.
                 if (curPage > 1) {
                     curPage--;
                     adapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    // Not displayed while the adapter still has rows from an earlier load.
+                    adapter.setEmptyView(failedPlaceholder);
                 }
             }
         });
